The refresh delay comes from the gate's lifeTime value, and some values break loading. Zero makes the refresh fire at once and request gate info back to back. A negative value, or one large enough to overflow the millisecond conversion, makes the timer reject the delay inside the callback. That callback then never releases the waiting loadGateInfo, which hangs while holding the lock. Such values should fall back to the default, and loading must always return.

setRefreshTimer reads lifeTime as a String from the game domain and parses it with Integer.parseInt. Values parseInt rejects are caught and 60 is kept. Any integer it accepts is used as is, including 0 and negative numbers. The millisecond value is then computed as lifeTimeSec * 1000. That multiplication is done in int and only widened to long afterwards, so it can overflow. The result goes straight to refreshTimer.schedule. java.util.Timer rejects a negative delay with IllegalArgumentException.

Three inputs show the problem. With "300" the delay is 300000 ms, which is fine. With "-5" the delay is -5000. schedule throws, and setRefreshTimer is called in the callback before mutexLock.unlock(), so the unlock never runs. loadGateInfo waits in mutexLock.lock() inside synchronized(lock) and never returns. Every later loadGateInfo call then blocks on that same lock. With "3000000" the int product wraps to -1294967296 and the same thing happens. With "0" nothing throws, but the timer fires immediately. The task clears cachedDataValid and reloads, the next response arms a zero delay again, and the client ends up polling the server back to back.

I fix this where the value is interpreted. A parsed value of zero or less is logged and ignored, so the 60 second default stays, just as for text that does not parse. The conversion uses a long multiplier, so any positive int gives a correct, positive millisecond delay. After the change, "-5" and "0" give 60000 ms, "3000000" gives 3000000000 ms, and "300" still gives 300000 ms. I could clamp to some maximum, but nothing in the code suggests a ceiling, and a long delay is valid for Timer, so I don't invent one.

Separately, the callback should not be able to leave the waiting caller stuck, whatever setRefreshTimer does. I put the unlock in a finally around the timer call. If arming the timer ever throws for another reason, loadGateInfo still wakes up and returns the stored result. "result" is always set before that point, so getData still yields a WmError. The exception itself still propagates to whoever invokes the callback. I do not swallow it, because what that caller does with it is probably WmGate's concern and I have not checked it. A failed timer only means no auto refresh; a missed unlock means a hung SDK. I update the comment there and the one about lifetime parsing to match.

A test should cover four lifeTime values: "0" and "-1" should schedule 60000 ms; "2147484" should schedule 2147484000 ms and not throw; and a missing lifeTime should keep the 60 second default. It should also check that loadGateInfo returns when the callback gets an out-of-range lifeTime. WmCore relies on loadGateInfo returning a ResponseData whose response it passes to checkPlayable, and nothing else about that result changes.

@@ -112,10 +112,14 @@
 										   // The timer is armed on failure too, so a failed load
 										   // is retried. With no cached info, the lifetime lookup
 										   // throws a NullPointerException and the 60 second
-										   // default is used.
-										   setRefreshTimer();
-										  
-										   mutexLock.unlock();
+										   // default is used. The unlock runs even if arming the
+										   // timer throws, so the waiting loadGateInfo always
+										   // returns.
+										   try {
+											   setRefreshTimer();
+										   } finally {
+											   mutexLock.unlock();
+										   }
 									   }
 								   });
 
@@ -203,16 +207,22 @@
 		try{
 			String strSec =(String)cachedGateInfo.getGameDomain().getObject("lifeTime");
 			WmLog.d(TAG, "Get lifetime from Gate: " + strSec);
-			if(strSec!=null)
-				lifeTimeSec = Integer.parseInt(strSec);
+			if(strSec!=null) {
+				int parsedSec = Integer.parseInt(strSec);
+				if(parsedSec > 0)
+					lifeTimeSec = parsedSec;
+				else
+					WmLog.e(TAG, "Ignoring non-positive lifetime from Gate: " + parsedSec);
+			}
 			WmLog.d(TAG, "Set lifetime: " + lifeTimeSec);
 		} catch(Exception e) {
 			WmLog.e(TAG, e.toString() + " in setRefreshTimer");
 		} 
 
-		// For a lifeTime of "300" this gives 300000 ms. A value that parseInt rejects, or one that
-		// is not a String, is caught and 60 is kept.
-		long lifeTimeMSec = lifeTimeSec * 1000; // to miliseconds
+		// For a lifeTime of "300" this gives 300000 ms. A value that parseInt rejects, one that
+		// is not a String, or one that is zero or less is ignored and 60 is kept. The product is
+		// taken in long so large values cannot overflow into a negative delay.
+		long lifeTimeMSec = lifeTimeSec * 1000L; // to miliseconds
 		
 		if(refreshTimer != null)
 			refreshTimer.cancel();
